The speech stub exposes its streaming call with raw types throughout. The method descriptor, the cached descriptor field, the stub's base class and the `transform` entry point carry no message types. `getClient` also needs an unchecked cast. A caller can hand `transform` an observer of the wrong message type, or push arbitrary objects into the returned observer. Either mistake compiles and only fails at runtime, deep inside gRPC. The stub should state in its signatures which messages go out and which come back, so the compiler catches these mistakes. The direction of each observer should also be documented.

The holder builds one bidirectional method descriptor for `request.SpeechServerV4/Speech2TextV4`, with `Speech2TextRequest` as the request marshaller and `Speech2TextResponse` as the response marshaller. None of that typing survives into the public surface. `getInstance` returns a bare `MethodDescriptor` and the `instance` field is raw. `SpeechClient` extends a raw `AbstractAsyncStub`. `transform` takes and returns raw `StreamObserver`s. Because the `StubFactory` passed to `AbstractAsyncStub.newStub` is raw, the call can't infer the stub type, so `getClient` falls back on a `(SpeechClient)` cast.

In practice a caller can write `client.transform(someStringObserver)` and the compiler accepts it. When the first server message arrives, gRPC calls `onNext` with a `Speech2TextResponse`, and the caller's code fails with a `ClassCastException` far from the mistake. The other direction is worse. Whatever goes into the returned observer's `onNext` reaches the lite marshaller, which expects a `Speech2TextRequest`, so a wrong object surfaces as a serialization failure on the call rather than at the call site. Both failures are a matter of types the file already knows. The builder even spells them out with `MethodDescriptor.<Speech2TextRequest, Speech2TextResponse>newBuilder()`, and then the rest of the code throws that information away.

The fix is to carry those two types through every signature. `getInstance` and `instance` become `MethodDescriptor<Speech2TextRequest, Speech2TextResponse>`. The existing builder expression already produces exactly that, so the double-checked locking body stays as it is. `SpeechClient` extends `AbstractAsyncStub<SpeechClient>`, which is the self-typed form the gRPC stub hierarchy is designed around. That makes the existing `build` override line up with the base method's return type. `transform` takes a `StreamObserver<Speech2TextResponse>` and returns a `StreamObserver<Speech2TextRequest>`. With the descriptor typed, `ClientCalls.asyncBidiStreamingCall` infers the same pair. In `getClient` the factory becomes `AbstractStub.StubFactory<SpeechClient>`, so `newStub` returns `SpeechClient` directly and the cast goes away.

I could leave the signatures raw and only add documentation, or add a separate typed wrapper method beside `transform`. A second entry point would leave the unsafe one in place and split callers between two names for the same call. Tightening the existing signatures keeps every name intact and removes the hazard itself.

The change needs to stay compatible. Code that stores the result of `transform` or `getInstance` in a raw variable still compiles, since assigning a parameterized type to its raw form is always allowed. Code that passes a raw `StreamObserver` into `transform` still compiles too, with an unchecked warning instead of silence. Only code that passes a concretely mistyped observer now fails to compile, and that is the point. The wire protocol, the full method name, the method type and the marshallers stay exactly as they are. The `instance` field stays public, static and volatile under the same name. It just gains type arguments.

Because bidirectional streams are easy to wire backwards, I also want Javadoc on `transform` and `getClient`. It should say that the observer passed in receives responses followed by completion or an error, and that the returned observer is where requests go. It should also say that `onCompleted()` must be called on the returned observer once the last request is sent. The direction is now in the types, but a half-closed stream that never completes is the other common misuse, and types don't prevent it.

As an example, take `client.transform(StreamObserver<String> obs)`. Today it compiles, and on the first server message it throws a `ClassCastException` inside the caller's `onNext`. With the new signatures it is a compile error. Next, `requests.onNext(Speech2TextRequest.getDefaultInstance())` on the returned observer. It works today and still works, now with no unchecked conversion. A test should obtain a stub through `getClient` over an in-process channel and check that `getInstance()` still reports `BIDI_STREAMING` and the same full method name. It should then send one request through `transform` and assert that the response observer receives a `Speech2TextResponse`.

@@ -12,8 +12,14 @@
 import io.grpc.stub.StreamObserver;
 
 public abstract class SpeechClientHolder {
+    /**
+     * Creates an asynchronous stub for the speech service on the given channel.
+     *
+     * @param channel the channel the stub issues its calls on
+     * @return a stub whose {@link SpeechClient#transform(StreamObserver)} opens a recognition stream
+     */
     public static SpeechClient getClient(Channel channel) {
-        return (SpeechClient) AbstractAsyncStub.newStub(new AbstractStub.StubFactory() {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<SpeechClient>() {
             @Override
             public SpeechClient newStub(Channel channel, CallOptions callOptions) {
                 return new SpeechClient(channel, callOptions);
@@ -21,8 +27,8 @@
         }, channel);
     }
 
-    public static MethodDescriptor getInstance() {
-        MethodDescriptor result = SpeechClientHolder.instance;
+    public static MethodDescriptor<Speech2TextRequest, Speech2TextResponse> getInstance() {
+        MethodDescriptor<Speech2TextRequest, Speech2TextResponse> result = SpeechClientHolder.instance;
         if (result == null) {
             synchronized (SpeechClientHolder.class) {
                 result = SpeechClientHolder.instance;
@@ -41,10 +47,10 @@
     }
 
     @Nullable
-    public static volatile MethodDescriptor instance = null;
+    public static volatile MethodDescriptor<Speech2TextRequest, Speech2TextResponse> instance = null;
 
 
-    public static final class SpeechClient extends AbstractAsyncStub {
+    public static final class SpeechClient extends AbstractAsyncStub<SpeechClient> {
 
         public SpeechClient(@NonNull Channel channel, @Nullable CallOptions callOptions) {
             super(channel, callOptions);
@@ -56,7 +62,15 @@
             return new SpeechClient(channel, callOptions);
         }
 
-        public StreamObserver transform(StreamObserver input) {
+        /**
+         * Opens a bidirectional Speech2TextV4 stream.
+         *
+         * @param input receives every {@link Speech2TextResponse} the server sends, followed by
+         *              {@code onCompleted()} or {@code onError()}
+         * @return the observer used to send {@link Speech2TextRequest} messages to the server;
+         *         call {@code onCompleted()} on it once the last request has been sent
+         */
+        public StreamObserver<Speech2TextRequest> transform(StreamObserver<Speech2TextResponse> input) {
             return ClientCalls.asyncBidiStreamingCall(this.getChannel().newCall(SpeechClientHolder.getInstance(), this.getCallOptions()), input);
         }
     }
